The 我的 tab tests pin down too little in two places. The server switch on a test device is only checked for entry 2 of the five-entry list, and only for one of the test OAIDs, so a wrong mapping for any other entry, or a test OAID that falls back to the guest text, would pass unnoticed. The DranaFragment test claims that the guest text shows the full OAID, but it never sets a long OAID, so a truncation like MineFragment's would also pass. The tests should cover every server entry, every test OAID, and a long OAID in DranaFragment.

The server test today stores the second test OAID, builds the tab, checks that the nickname shows `server.url()`, taps it, and reads the list items from the dialog. It then clicks item 2, captures `DdUtil.urlPre` and the stored `AppConst.URLPRE`, puts the stub back, and checks four things: five items, item 2's text equals the captured urlPre, urlPre equals the stored value, and the nickname shows it. Every check rests on one index. If the list handler used the wrong position, for example an off-by-one that only goes wrong at the ends, or stored the address without updating the nickname for some entries, entry 2 could still pass. The list has exactly five entries, so checking all of them costs little and covers the whole mapping.

The pick-and-restore sequence is the delicate part. The stub address has to go back into both `urlPre` and the stored `URLPRE` before anything runs that might send a request. If I repeat that sequence inline five times, one copy can easily miss half of the restore. So I am moving it into one helper that taps the nickname, reads the item at the given index from the newest dialog, clicks it, captures urlPre and the stored value, restores the stub, and only then returns the item text, the urlPre and the stored value as a small string array. Returning the values lets the test assert after the restore, just as the current test does. A failed assertion then never leaves a real server address in place for later tests.

I considered another way: open the dialog once and call `clickOnItem` on the same dialog for each index. A list dialog normally dismisses after a pick, and the nickname's click handler probably builds a fresh dialog each time. Reusing a dismissed dialog would test something the app never does. So the helper taps the nickname again for every entry and works on `dialog()`, which probably returns the dialog shown most recently, as it must already for the current single pick.

The test keeps its first tap, which reads the item array and asserts it has 5 entries. Then it loops over every index. For each index it checks that the returned item text equals `servers[i]`, that urlPre equals that text, that the stored URLPRE equals urlPre, and that the nickname shows it. Entry 2 is still among them, so the existing check is kept, not loosened. The nickname keeps the chosen address after the restore, because the restore only writes `urlPre` and the stored setting and never touches the view. This holds today, and the current test already relies on it.

Here is an example. Under the present lines, picking entry 2 sets urlPre to `servers[2]`, and nothing is known about entries 0, 1, 3 and 4. Under the new lines, the loop first picks entry 0, so urlPre, URLPRE and the nickname must all equal `servers[0]`, and then the stub is restored. It then picks entry 1, which must give `servers[1]` everywhere, and so on up to entry 4. Each pick comes right after the previous restore, so a handler that kept a stale value would show up as a mismatch on the next entry.

The second gap is the choice of test OAID. The test always stores `DdUtil.getTestOaids().get(1)`. Its comment says that "a test OAID" makes the nickname show the server address, so that should hold for every member of the list. I am adding a test that walks `getTestOaids()`. For each OAID it stores the value, builds a fresh tab with `mineTab()`, and checks that the nickname equals `server.url()`. It passes the OAID as the assertion message, so a failure names the entry. `mineTab()` launches a new HomeActivity each time, and the comment at the top says the tab reads the stored values when it is created, so storing before each build is the right order. The for-each needs the list to hold strings. The existing call passes `get(1)` straight to `dput` in the OAID slot, so that is probably the case.

That test only reads the nickname and never taps it, so it changes neither urlPre nor URLPRE. The server stays the stub throughout, with no restore step needed.

The third gap is in the DranaFragment test. Its comment says that, unlike MineFragment, the guest text uses a space and the full OAID. But it compares against `"游客 " + DdUtil.dget(app, "OAID")` without setting an OAID first. So it compares against whatever the base class leaves stored, probably a short or generated value. If DranaFragment cut long OAIDs the way MineFragment does, a short value would hide that, and the "full OAID" claim would go untested.

The new test stores the same 32-character OAID that the duoduo test uses, `0123456789abcdef0123456789abcdef`, builds the fragment, and expects `游客 0123456789abcdef0123456789abcdef`. MineFragment shows that value as `游客\n0123456789abcdef0123456789a...`, as the duoduo assertion states. The pair of tests now pins the difference the comment describes, both the separator and the length.

To build DranaFragment twice without copying the host set-up, I am pulling the three set-up statements into a helper placed beside `mineTab()`. It builds a bare AppCompatActivity, adds `DranaFragment.newInstance(1)` with `commitNow`, and returns the root view found through `rl_top_outer`. The existing test then starts from that helper, and its row checks stay as they are. The helper keeps the two comments about `commitNow` and the root view. The first one says "the lookups below", which would no longer be true inside a helper, so I am rewording it to refer to the lookups callers make.

The new DranaFragment test stores the OAID before calling the helper. As with MineFragment, the fragment probably reads the value when its views are created, and `commitNow` creates them inside the helper, so the order matters. The existing DranaFragment test still stores nothing, which keeps its current meaning: whatever value is stored shows in full after a space.

These are the only places that change. The duoduo and yuewan tests and the `opens` and `text` helpers stay as they are. No production behaviour is touched, and the test OAIDs, the server list and the stored `URLPRE` key are only read or restored, never redefined. No new imports are needed. `TextView`, `AppCompatActivity`, `Robolectric`, `DranaFragment`, `AppConst` and `DdUtil` are all already in use in this class.

A few edge cases remain. If the server list ever grows, the explicit check of 5 entries still fails first. That is intended, because the count is part of what the test pins. The loop bound comes from the item array, not from a literal, so after such a change only the count check needs updating. If `getTestOaids()` ever came back empty, the new OAID test would pass vacuously. The existing server test already calls `get(1)`, though, which would fail on a list with fewer than two entries, so an empty list cannot slip through unnoticed.

@@ -49,6 +49,15 @@
         throw new AssertionError("no MineFragment");
     }
 
+    /** DranaFragment added to a bare host activity; the root view that holds its layout. */
+    private View dranaTab() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // commitNow builds the fragment's views at once, so the lookups callers make find them.
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DranaFragment.newInstance(1)).commitNow();
+        // The fragment's views are reached through the root view of any view in its layout.
+        return host.findViewById(R.id.rl_top_outer).getRootView();
+    }
+
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -65,6 +74,23 @@
         // If the click starts nothing, next is null and the test fails here.
         assertEquals(cls.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /**
+     * Taps a test device's nickname, picks the server entry at index and returns the entry's text,
+     * the urlPre it set and the stored URLPRE, in that order. The stub server is put back before
+     * returning, so a failed check afterwards leaves nothing pointing elsewhere.
+     */
+    private String[] pickServer(TextView nick, int index) {
+        nick.performClick();
+        CharSequence item = shadowOf(dialog()).getItems()[index];
+        shadowOf(dialog()).clickOnItem(index);
+        String chosen = DdUtil.urlPre;
+        String stored = DdUtil.dget(app, AppConst.URLPRE);
+        // back to the stub before anything is sent
+        DdUtil.urlPre = server.url();
+        DdUtil.dput(app, AppConst.URLPRE, server.url());
+        return new String[] {item.toString(), chosen, stored};
     }
 
     @Test
@@ -124,27 +150,31 @@
         assertEquals(server.url(), nick.getText().toString());
         nick.performClick();
         CharSequence[] servers = shadowOf(dialog()).getItems();
-        shadowOf(dialog()).clickOnItem(2);
-        String chosen = DdUtil.urlPre;
-        String stored = DdUtil.dget(app, AppConst.URLPRE);
-        // back to the stub before anything is sent
-        DdUtil.urlPre = server.url();
-        DdUtil.dput(app, AppConst.URLPRE, server.url());
-        // The server list has 5 entries; picking entry 2 must set urlPre, store URLPRE and update
-        // the nickname.
+        // The server list has 5 entries.
         assertEquals(5, servers.length);
-        assertEquals(servers[2].toString(), chosen);
-        assertEquals(chosen, stored);
-        assertEquals(chosen, nick.getText().toString());
+        // Picking any entry must set urlPre, store URLPRE and update the nickname. The list is
+        // opened again for each entry, so each pick replaces the one before it.
+        for (int i = 0; i < servers.length; i++) {
+            String[] picked = pickServer(nick, i);
+            assertEquals(servers[i].toString(), picked[0]);
+            assertEquals(picked[0], picked[1]);
+            assertEquals(picked[1], picked[2]);
+            assertEquals(picked[1], nick.getText().toString());
+        }
+    }
+
+    @Test
+    public void everyTestOaidShowsServerInsteadOfGuest() {
+        // Each test OAID, not only the one used above, makes the nickname show the server address.
+        for (String oaid : DdUtil.getTestOaids()) {
+            DdUtil.dput(app, "OAID", oaid);
+            assertEquals(oaid, server.url(), text(mineTab(), R.id.ttdp_user_nickname));
+        }
     }
 
     @Test
     public void dranaFragmentShowsGuestAndOpensRows() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // commitNow builds the fragment's views at once, so the lookups below find them.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, DranaFragment.newInstance(1)).commitNow();
-        // The fragment's views are reached through the root view of any view in its layout.
-        View tab = host.findViewById(R.id.rl_top_outer).getRootView();
+        View tab = dranaTab();
         // Unlike MineFragment, the guest text here uses a space and the full OAID.
         assertEquals("游客 " + DdUtil.dget(app, "OAID"), text(tab, R.id.ttdp_user_nickname));
         opens(tab, R.id.btn_withdraw, WithdrawActivity.class);
@@ -153,4 +183,13 @@
         assertEquals("隐私政策", opens(tab, R.id.rl_privacy, WebActivity.class).getStringExtra("title"));
         opens(tab, R.id.rl_aboutus, AboutUsActivity.class);
     }
+
+    @Test
+    public void dranaFragmentShowsLongOaidInFull() {
+        // MineFragment cuts a 32-character OAID to its first 27 characters plus "..."; DranaFragment
+        // shows the same OAID whole, after 游客 and a space.
+        String oaid = "0123456789abcdef0123456789abcdef";
+        DdUtil.dput(app, "OAID", oaid);
+        assertEquals("游客 " + oaid, text(dranaTab(), R.id.ttdp_user_nickname));
+    }
 }
